The WeChat guide config arrives as a current step number plus a list of per-step entries, but nothing ties the two together. Every screen that shows the guide has to scan the list itself to find the entry for the current step, work out whether another step follows, and move the guide forward. That is easy to get wrong, for example by indexing the list by step number or by assuming it is sorted. The config object should answer these questions itself: the current entry, the next one, and moving on. It must cope with a missing guide or list.

Today `WxGuideDTO` holds an `int step` and a `List<ConfigDTO> config`, and each `ConfigDTO` carries its own `step`, `countdown`, `num` and `cover`. The class comment says outright that nothing links the top-level step to the step values inside config. Any code that wants the entry to display for the current step has to fetch the list, loop over it, and compare `getStep()` values. `ConfigBean` adds one more layer on top, because its `wxGuide` field is null until `setWxGuide` is called. So a caller first checks for null, then checks the list for null, and only then loops.

The gap is what makes this awkward. Data that clearly means "show entry N while the guide is at step N" arrives with no way to ask for entry N. An obvious shortcut would be `getConfig().get(step)`, and it is wrong in a quiet way. Step numbers need not start at 0 or be contiguous, so indexing by step picks the wrong entry or throws. The lookup belongs next to the data, so it is written once.

I am adding the lookups to `WxGuideDTO`, since that class owns both the step and the list. The core is `findConfig(int step)`. It returns the first entry, in list order, whose step equals the argument. It returns null when `config` is null or holds no such entry. `findCurrentConfig()` is that lookup applied to the guide's own step. `findNextConfig()` returns the entry with the smallest step strictly greater than the current one, so the list does not have to be sorted. `hasNextStep()` says whether such an entry exists. `advanceStep()` moves the guide's step to the next entry's step. It returns true when it moved. When there is no next entry it returns false and leaves the step as it is.

Null elements inside the list are skipped rather than treated as errors. These objects are probably filled by a JSON parser from a server response, and a stray null in an array should not crash a home page. `ConfigBean` is the payload of `commonUserConfig` in the config service, and the home sub-page view model keeps it in a `MutableLiveData<ConfigBean>`, so it does come from the network.

On `ConfigBean` I add two shortcuts, `findCurrentWxGuideConfig()` and `hasNextWxGuideStep()`. They fold in the null check on `wxGuide`, which means the common case on the UI side becomes a single call. Without a guide the first returns null and the second returns false. That matches "no guide, nothing to show". I am not adding a shortcut for `advanceStep`. Moving the guide forward is something done to the guide object itself, and a caller that is about to advance already holds it.

Naming needs care because of how the bean is probably handled. None of the new methods starts with `get`, `set` or `is`. A serializer that works through bean accessors would otherwise treat `getCurrentConfig()` as a property and write a `currentConfig` field into output. Gson, which is the likely parser here, reads fields only and would not care. The `find`/`has`/`advance` names are safe under either approach. They also add no field, so the parsed shape of the server payload stays exactly as it is. The existing getters and setters are untouched. The inner classes stay non-static, because code that builds them with an enclosing instance must keep compiling.

I considered making `ConfigDTO` smarter, for example with a method that checks whether it belongs to a given step. But the entry alone cannot know the guide's current step, and the comparison is a one-liner that `WxGuideDTO` does fine with `getStep()`. So `ConfigDTO` gains nothing. Only its comment changes, to say that the matching happens in `WxGuideDTO`.

For duplicates, the rule is "first in list order wins" for both the exact match and the next-step search. In `findNextConfig` I only replace the candidate when a later entry has a strictly smaller step, so an equal step later in the list does not displace an earlier one. The two lookups therefore agree: after `advanceStep()`, `findCurrentConfig()` returns the same object that `findNextConfig()` returned just before. That holds because `findConfig` also returns the first entry in list order with that step, and any earlier entry with the same step would already have been picked as the next one. The class comment is updated to state this rule.

A worked example. Take a guide with `step` 1 and config entries whose steps are, in list order, 3, 1, 2. Today a caller gets back the raw list and nothing else, and `getConfig().get(1)` returns the entry with step 1 only by coincidence of position. Under the new code, `findCurrentConfig()` returns the entry with step 1 and `findNextConfig()` returns the step-2 entry, even though step 3 comes first in the list. `advanceStep()` sets `step` to 2 and returns true. A second call moves to 3. A third call returns false, leaves `step` at 3, and from then on `hasNextStep()` is false.

Second example: a `ConfigBean` whose `wxGuide` was never set. `findCurrentWxGuideConfig()` returns null and `hasNextWxGuideStep()` returns false, with no exception. A guide that is set but whose `config` is null behaves the same way through `findConfig` and `findNextConfig`. A guide whose step was never set stays at the int default 0. If no entry has step 0, the current entry is null, and the next entry is the one with the smallest positive step. That seems right for a guide that has not started yet.

Negative steps are not rejected. The comparisons are plain integer comparisons, so a step of -1 simply finds an entry with step -1 if one exists. Adding range checks would mean inventing rules the server never stated, and the existing comment says explicitly that ranges are not checked.

Two comments become false and must be mended. The file header says no method computes anything, which no longer holds once these lookups exist. The `WxGuideDTO` comment says nothing links the two steps. I also extend the `wxGuide` field comment to note that it is null until set and how the shortcuts treat that. The header's other claims stay accurate. Each getter still returns its field as last set, and the defaults of `showagewindow` and `nowtime` are untouched.

A test should pin down several cases. The exact-match lookup should find an entry on an unsorted list and return null on a missing step. A null list and null elements should be handled. When two entries share a step, the first in list order should win. `findNextConfig` should skip over entries with equal or smaller steps. `advanceStep` should walk 1, 2, 3 on the example above and then return false without changing the step. Finally, the two `ConfigBean` shortcuts should return null and false when `wxGuide` was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of configuration values as plain fields with getter/setter pairs, plus three inner
- * classes: a guide with a list of steps, its step entries, and a set of limit levels. No method
- * computes anything, and each getter returns the field as last set. Unset fields keep Java
+ * classes: a guide with a list of steps, its step entries, and a set of limit levels. Apart from
+ * a few lookups that pick guide entries by step, no method computes anything, and each getter
+ * returns the field as last set. Unset fields keep Java
  * defaults (false, 0, null), except showagewindow and nowtime, whose starting values come from
  * their declarations. The inner classes are non-static, so code that constructs WxGuideDTO or
  * LimitLevel directly needs an enclosing ConfigBean instance, and ConfigDTO in turn needs a
@@ -44,12 +45,15 @@
     /**
      *微信公众号引导
      *
+     * Null until setWxGuide is called; findCurrentWxGuideConfig and hasNextWxGuideStep treat
+     * that as no guide.
      */
     private WxGuideDTO wxGuide;
 
     /**
-     * Pairs a top-level step number with a list of per-step entries; nothing here links step to
-     * the step values inside config.
+     * Pairs a top-level step number with a list of per-step entries. The lookup methods match
+     * step against the step values inside config; the list is never reordered or checked for
+     * duplicate steps, so the first matching entry in list order wins.
      */
     public class WxGuideDTO {
 
@@ -78,8 +82,8 @@
         }
 
         /**
-         * One guide entry of four independent values; nothing here checks their ranges or ties its
-         * step to the enclosing WxGuideDTO step.
+         * One guide entry of four independent values; nothing here checks their ranges. Matching
+         * its step against the enclosing WxGuideDTO step is done by the lookups there.
          */
         public class ConfigDTO {
             private int step;
@@ -123,6 +127,70 @@
             private String cover;
 
         }
+
+        /**
+         * Returns the first entry in config whose step equals the given step, or null when config
+         * is null or holds no such entry. Null elements in the list are skipped.
+         */
+        public ConfigDTO findConfig(int step) {
+            if (config == null) {
+                return null;
+            }
+            for (ConfigDTO item : config) {
+                if (item != null && item.getStep() == step) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for the current step, or null when there is none.
+         */
+        public ConfigDTO findCurrentConfig() {
+            return findConfig(step);
+        }
+
+        /**
+         * Returns the entry with the smallest step greater than the current step, or null when
+         * there is none. Entries need not be sorted in config; among equal steps the first in list
+         * order wins.
+         */
+        public ConfigDTO findNextConfig() {
+            if (config == null) {
+                return null;
+            }
+            ConfigDTO next = null;
+            for (ConfigDTO item : config) {
+                if (item == null || item.getStep() <= step) {
+                    continue;
+                }
+                if (next == null || item.getStep() < next.getStep()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * True when config holds an entry after the current step.
+         */
+        public boolean hasNextStep() {
+            return findNextConfig() != null;
+        }
+
+        /**
+         * Moves step to the step of the next entry and returns true; returns false and leaves step
+         * unchanged when there is no next entry.
+         */
+        public boolean advanceStep() {
+            ConfigDTO next = findNextConfig();
+            if (next == null) {
+                return false;
+            }
+            step = next.getStep();
+            return true;
+        }
     }
 
 
@@ -176,6 +244,21 @@
 
     public void setWxGuide(WxGuideDTO wxGuide) {
         this.wxGuide = wxGuide;
+    }
+
+    /**
+     * Shortcut for the guide entry of the current step; null when no guide has been set or the
+     * guide holds no entry for its step.
+     */
+    public WxGuideDTO.ConfigDTO findCurrentWxGuideConfig() {
+        return wxGuide == null ? null : wxGuide.findCurrentConfig();
+    }
+
+    /**
+     * True when a guide is set and it has an entry after its current step.
+     */
+    public boolean hasNextWxGuideStep() {
+        return wxGuide != null && wxGuide.hasNextStep();
     }
 
     public GoldenAutumnBean getGolden_autumn_card() {
